The banner strip can only be built one way: every rectangle banner, small spacing above and below each one, and five loading items. A screen that wants another view format, a short strip of only the first few banners, or different spacing has to filter and rebuild the items itself.

Let whoever creates the provider choose the shown formats, the maximum number of banners and the spacing. Loading items should follow the same limit and spacing, so the strip does not jump when banners arrive. An empty format selection or a limit below one should be rejected. Existing callers must get exactly what they get today.

The provider fixes three decisions in its code. The test for `BannerFormat.RECTANGLE` appears twice, once in `mapBanners` and once in `getBannerItems`. `UISpace.SMALL` is passed to each of the five `LoadingBannerItem` constructors and again through the local `itemSpace` for the real banners. Nothing limits how many banners come out. The constructor takes only an `ErrorMessageHandler`, so a caller has no way to influence any of this.

The cost falls on any screen that wants a slightly different strip. It could trim the input before calling `mapBanners`, but the rectangle filter runs afterwards, so trimming a mixed list to its first two entries may leave one banner or none. Another view format is impossible, because the filter always drops it. The loading list would still hold five items, which is too tall for a strip that shows two banners.

I want these choices to be made when the provider is constructed, because the loading items are built at that point and returned unchanged afterwards. Passing the format or limit to `getBannerItems` would leave `getSpaceItems`, which takes no arguments, unaware of them. It would also change the signatures of `BannerItemsProvider` and `BannerListMapper`, and other implementations of those interfaces probably exist.

The three values belong together, so I group them in a small nested class, `StripOptions`, with `formats`, `maxBanners` and `itemSpace`. Its defaults are a set holding only `BannerFormat.RECTANGLE`, `Int.MAX_VALUE` and `UISpace.SMALL`. Nesting it keeps the name tied to this provider and avoids a general name in the `app.banners` package. The constructor gets it as a second parameter with a default, so the dependency injection code that writes `DefaultBannerItemsProvider(scope.get())` still compiles and still produces today's strip.

The two mapping functions also need untangling. Today `mapBanners` scans with `none` and then calls `getBannerItems`, which filters with the same condition again. Adding a limit on top of that would leave the format rule in two places that must agree. I turn the dependency around: `mapBanners` filters, limits and maps, and `getBannerItems` returns that result or, if it is empty, `placeholderItems`. The selection rule then exists once, and the only difference between the two functions is the placeholder.

The order of filtering and limiting matters. Take a list with a rectangle banner A, a banner B of another format and a rectangle banner C. Under the present lines both functions return two `SingleBannerItem`s, for A and C, with small spacing. With default options the new lines do the same: the filter leaves A and C, and `take(Int.MAX_VALUE)` keeps both. With `maxBanners` set to 2 the result is still A and C, whereas limiting first would keep A and B and then lose B. With `maxBanners` set to 1, only A remains.

The empty cases keep their results. For an empty list, or a list containing only B, `mapBanners` returns an empty list today and `getBannerItems` returns the shared placeholder. Under the new lines the filter produces an empty list for both inputs, so `mapBanners` returns that and `ifEmpty` gives `placeholderItems`. If `formats` also contains B's format, the same single-banner list now produces one banner item from both functions, in the order of the input.

For the loading items I keep the five explicit constructor calls with types 1 to 5, pass `options.itemSpace` to each, and finish with `take(options.maxBanners)` instead of `toList()`. Five is as far as the present types go, and I have no reason to assume that `LoadingBannerItem` supports a sixth. A limit of 2 therefore gives types 1 and 2, while a limit of 8, like the default, gives all five. The list is still built once per instance, so `getSpaceItems` keeps returning the same list on each call.

Some option values make no sense. A limit of zero or an empty format set would make `getBannerItems` return the empty-promotions placeholder for every input, even when promotions exist, and a negative limit would make `take` throw with a message that says nothing about banners. I check both values with `require` in the `init` block of `StripOptions`, so the mistake surfaces where the options are created. The defaults satisfy both checks, so existing construction cannot fail there.

Several comments have to change with the behaviour. The file header states that only `RECTANGLE` banners are shown and that there are five loading items, the placeholder comment speaks of rectangle banners, and the loading comment promises five items with small spacing. All of these become descriptions of the default only. The KDoc on `mapBanners` still holds, since it describes the items of `getBannerItems` without the placeholder.

Tests should first pin the defaults: the A, B, C list gives items for A and C, an empty list gives an empty result from `mapBanners` and the placeholder from `getBannerItems`, and `getSpaceItems` has five entries. They should then cover a limit of 1 and of 2 on the mixed list, a limit above five for the loading items, a second format being included in input order, and a non-default spacing reaching both item kinds. Finally, an empty `formats` set and a `maxBanners` of 0 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns banner data into adapter items for a banner strip, serving both as the item provider and
- * as the list mapper. Only banners whose view format is RECTANGLE are shown. mapBanners gives an
- * empty list when none qualify, while getBannerItems falls back to one full-screen
- * empty-promotions item. The placeholder and the five loading items are built once per instance,
- * and the same lists are returned on every call.
+ * as the list mapper. StripOptions decides which view formats are shown, how many banners at most
+ * and the space around each item; by default every RECTANGLE banner is shown with small spacing.
+ * mapBanners gives an empty list when none qualify, while getBannerItems falls back to one
+ * full-screen empty-promotions item. The placeholder and the loading items, five at most, are
+ * built once per instance, and the same lists are returned on every call.
  */
 package app.banners
 
@@ -25,13 +26,17 @@
 
 class DefaultBannerItemsProvider(
     private val errorMessageHandler: ErrorMessageHandler,
+    private val options: StripOptions = StripOptions(),
 ) : BannerItemsProvider, BannerListMapper {
 
     /** A screen's banner strip: the items of [getBannerItems], none (no placeholder) while it has no banner to show. */
     override fun mapBanners(banners: List<Banner>): List<FlexibleItem> =
-        if (banners.none { it.viewFormat == BannerFormat.RECTANGLE }) emptyList() else getBannerItems(banners)
+        banners
+            .filter { it.viewFormat in options.formats }
+            .take(options.maxBanners)
+            .map { SingleBannerItem(it, options.itemSpace, options.itemSpace) }
 
-    // Shown when there are no rectangle banners to display.
+    // Shown when there are no banners of the chosen formats to display.
     private val placeholderItems = run {
         val emptyText = EmptyTextWrapper
         val title: TextWrapper = R.string.empty_promotions_title.toTextWrapper()
@@ -61,16 +66,16 @@
     }
 
     /**
-     * Five loading items of types 1 to 5, each with small top and bottom spacing, so the strip
-     * keeps its height while banners load.
+     * Loading items of types 1 to 5, cut to the strip's banner limit and spaced like its banners,
+     * so the strip keeps its height while banners load.
      */
     private val spaceItems = arrayOf(
-        LoadingBannerItem(type = 1, topUISpace = UISpace.SMALL, bottomUISpace = UISpace.SMALL),
-        LoadingBannerItem(type = 2, topUISpace = UISpace.SMALL, bottomUISpace = UISpace.SMALL),
-        LoadingBannerItem(type = 3, topUISpace = UISpace.SMALL, bottomUISpace = UISpace.SMALL),
-        LoadingBannerItem(type = 4, topUISpace = UISpace.SMALL, bottomUISpace = UISpace.SMALL),
-        LoadingBannerItem(type = 5, topUISpace = UISpace.SMALL, bottomUISpace = UISpace.SMALL),
-    ).toList()
+        LoadingBannerItem(type = 1, topUISpace = options.itemSpace, bottomUISpace = options.itemSpace),
+        LoadingBannerItem(type = 2, topUISpace = options.itemSpace, bottomUISpace = options.itemSpace),
+        LoadingBannerItem(type = 3, topUISpace = options.itemSpace, bottomUISpace = options.itemSpace),
+        LoadingBannerItem(type = 4, topUISpace = options.itemSpace, bottomUISpace = options.itemSpace),
+        LoadingBannerItem(type = 5, topUISpace = options.itemSpace, bottomUISpace = options.itemSpace),
+    ).take(options.maxBanners)
 
     override fun getSpaceItems(): List<FlexibleItem> {
         return spaceItems
@@ -88,15 +93,27 @@
     }
 
     override fun getBannerItems(banners: List<Banner>): List<FlexibleItem> {
-        // Non-rectangle banners are dropped first; for example, two RECTANGLE banners and one of
-        // another format yield two SingleBannerItems.
-        val filteredBanners = banners.filter { it.viewFormat == BannerFormat.RECTANGLE }
-        // An input with no rectangle banners, an empty list included, returns the shared
+        // An input with no banner to show, an empty list included, returns the shared
         // placeholder rather than an empty list.
-        if (filteredBanners.isEmpty()) {
-            return placeholderItems
+        return mapBanners(banners).ifEmpty { placeholderItems }
+    }
+
+    /**
+     * What a strip shows and how it is spaced. The defaults give every rectangle banner with
+     * small spacing.
+     *
+     * @property formats view formats that are shown; banners of any other format are dropped
+     * @property maxBanners most banners shown; the first ones of the shown formats are kept
+     * @property itemSpace space above and below each banner and each loading item
+     */
+    class StripOptions(
+        val formats: Set<BannerFormat> = setOf(BannerFormat.RECTANGLE),
+        val maxBanners: Int = Int.MAX_VALUE,
+        val itemSpace: UISpace = UISpace.SMALL,
+    ) {
+        init {
+            require(formats.isNotEmpty()) { "A banner strip needs at least one format" }
+            require(maxBanners > 0) { "A banner strip needs room for at least one banner" }
         }
-        val itemSpace = UISpace.SMALL
-        return filteredBanners.map { SingleBannerItem(it, itemSpace, itemSpace) }
     }
 }
